The values under a key can only be read. The view returned by get(key) throws UnsupportedOperationException from remove, removeAll, retainAll, clear and its iterator's remove. The map has no way to drop a single value from a key. The only way out is DefaultChainNode.removeMe(), and a custom ChainNode does not have it. Removal should work through the map by key and value, and through the view and its iterator. A key should vanish once its last value is gone. A view taken before removeKey or clear must never remove a newer entry for the same key.

Today every value chain hangs off a KeyBucket, which is the head node and holds no value. The map keeps one bucket per key in `buckets`. get(key) wraps the bucket in a ValueView. That view implements contains, containsAll, size, isEmpty, toArray and iteration over the live chain. All of its mutating methods throw UnsupportedOperationException, and so does its iterator's remove(). A caller holding a multimap of listeners or pending items under a key cannot take one of them out through the map. The only removal path is DefaultChainNode.removeMe(), which calls previous().removeNext(). That is available only when S happens to extend DefaultChainNode. The type bound is just ChainNode, so a node type that implements the interface directly has no supported way out at all.

The building blocks for removal are already in the file. Every linked node has a previous pointer. The KeyBucket constructor sets the first node's previous to the bucket, and addNext sets previous on every node it inserts. So any node in a chain can be unlinked by asking its predecessor to removeNext(). When that predecessor is the bucket, the KeyBucket override of removeNext() drops the bucket from the map once the chain is empty. That keeps the invariant that every bucket in the map has at least one node. So I do not need a new unlinking mechanism. I need a small private helper in ValueView that does node.previous().removeNext(), and the view's methods can be built on it.

One hazard shows up as soon as removal through old views becomes a normal operation. KeyBucket.removeNext() calls buckets.remove(key) whenever its chain becomes empty. It does not check that the map still points at this bucket. Consider put("k", a), then get("k") kept as v, then removeKey("k"), then put("k", c). The old bucket is no longer in the map but still holds a. Emptying that old chain calls buckets.remove("k") and silently drops the new bucket holding c. The same thing can already happen today with removeMe() on a node of a dropped chain. So I guard the removal: the bucket removes itself only if buckets.get(key) is still this bucket. A detached bucket then just becomes empty, and its stale view becomes empty too. This changes nothing for a live bucket.

For the view itself, remove(Object) walks the chain from head.next() and unlinks the first node that equals the argument. That is the same equals test contains already uses, so contains and remove agree. removeAll and retainAll both reduce to one forward pass that unlinks nodes depending on whether col.contains(p) is true or false. I put that in a single private method with a boolean flag instead of two nearly identical loops. The pass has to read p.next() before unlinking p, because DefaultChainNode.removeNext() nulls the removed node's next and previous links. Reading next afterwards would end the walk at the first removal. Both methods report whether anything changed, as the Collection contract wants.

clear() is simplest as repeated head.removeNext() while the bucket has a next node. Each call unlinks the newest node and clears its links. The final call goes through the KeyBucket override, so a live bucket leaves the map and a stale one does not. I prefer this to cutting head's next pointer in one step. A single cut would leave the nodes still linked to each other and to the bucket, and it would bypass the map cleanup.

The iterator needs to remember the node it returned last, because current has already moved on by the time remove() is called. I record it in advance(), which next() delegates to, and unlink it in remove(). Since current was read before the unlink, the walk continues normally. remove() throws IllegalStateException when nothing has been returned yet or when the same element is removed twice. I detect the second case by lastReturned being null after a removal, and also by its previous link being null. That covers a node someone else already unlinked, which would otherwise end in a NullPointerException inside unlink. With a working iterator remove, the Collection.removeIf default on the platform also works on these views without further code.

add and addAll stay unsupported. Adding through a view raises the question of what to do when the bucket has already been dropped, and that is a separate decision from removal. The task is about taking values out.

On the map, remove(T key, S node) looks up the bucket. It returns false for an unknown key and otherwise delegates to a ValueView over that bucket. The map-level and view-level semantics are then the same: first equal node, newest first, and the key goes away with its last node. I choose a boolean result so callers can tell whether the value was there. Nothing in the class currently takes that name with those parameter types, so no existing call changes meaning. removeKey keeps its behaviour and its note that dropped nodes keep their links. I add a note that views taken earlier then show a detached chain that no longer touches the map.

Here is a worked example. put("k", a) then put("k", b) gives the chain bucket, b, a, because addNext inserts right after the head. Today get("k").remove(a) throws UnsupportedOperationException. With the change, a.previous() is b, and b.removeNext() relinks b to null and clears a's links. The chain is bucket, b, and containsKey("k") is still true. A following remove("k", b) finds b, whose previous is the bucket. KeyBucket.removeNext() leaves the chain empty, and buckets.get("k") is that bucket, so "k" is dropped and containsKey("k") becomes false. Both a and b now have null links and can be put again under any key.

Here is a stale-view example. Take v = get("k") over chain bucket, a, then removeKey("k"), then put("k", c). Today v.clear() throws. If a were a DefaultChainNode, a.removeMe() would remove the new bucket holding c. With the change, v.clear() unlinks a, the guard sees that the map maps "k" to another bucket, and get("k") still yields c.

Some edge cases need care. One is removeAll(view) with the view itself as the argument. The contains check walks the live chain, and the node being tested is still linked when it is tested, so every node is removed. retainAll(view) removes nothing. Another is the emptySet returned for a missing key. It is immutable, but removing from it returns false rather than throwing, which is fine. The behaviour of custom node types also depends on their removeNext() following the interface's meaning: relink the following node and detach the removed one. For DefaultChainNode that holds as written. The comments on removeMe, on the ValueView class and on get() each describe the views as read-only or describe the unguarded bucket drop, so they must be brought in line.

A test should pin down the following. Removing the only value under a key removes the key. Removing a middle or last node keeps the order of the others. Iterator remove works while iterating and throws IllegalStateException before the first next() and on a repeated call. retainAll and removeAll return the right flag. remove(key, node) on an absent key returns false. And clearing a view taken before removeKey and a fresh put leaves the fresh entry intact.

@@ -90,7 +90,7 @@
         
         /**
          * Requires a linked node. When the previous node is a KeyBucket, its override drops the
-         * bucket once the chain is empty.
+         * bucket from the map once the chain is empty, as long as the map still holds that bucket.
          */
         public void removeMe() {
             previous().removeNext();
@@ -136,11 +136,13 @@
         }
         
         /**
-         * Keeps the invariant that every bucket in the map has at least one node.
+         * Keeps the invariant that every bucket in the map has at least one node. A bucket that
+         * was already dropped by removeKey or clear is left alone, so emptying a stale chain never
+         * removes a newer bucket put under the same key.
          */
         public void removeNext() {
             super.removeNext();
-            if (next() == null) {
+            if (next() == null && buckets.get(key) == this) {
                 buckets.remove(key);
             }
         }
@@ -160,7 +162,8 @@
     }
     
     /**
-     * A read-only collection view of the nodes chained after a key bucket.
+     * A live collection view of the nodes chained after a key bucket. Nodes can be removed
+     * through the view, its iterator and the bulk operations, but nothing can be added.
      **/
     private class ValueView implements Collection<S> {
         private final KeyBucket head;
@@ -169,6 +172,14 @@
             this.head = head;
         }
 
+        /**
+         * Unlinks a node of this chain through its previous node. When the node is the last one
+         * left, the previous node is the bucket, whose override drops the bucket from the map.
+         */
+        private void unlink(ChainNode node) {
+            node.previous().removeNext();
+        }
+
         public boolean addItem(S o) {
             throw new UnsupportedOperationException();
         }
@@ -177,8 +188,14 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Unlinks every node, newest first, and clears their links. The last removal drops the
+         * bucket from the map.
+         */
         public void clear() {
-            throw new UnsupportedOperationException();
+            while (head.next() != null) {
+                head.removeNext();
+            }
         }
 
         public boolean contains(Object o) {
@@ -223,10 +240,12 @@
 
         /**
          * Walks the live chain. The unchecked casts assume that only S nodes are ever chained.
+         * The iterator's remove unlinks the node returned last.
          */
         public Iterator<S> iterator() {
             return new Iterator<S>(){
                 S current;
+                S lastReturned;
                 {
                     current = (S) head.next();
                 }
@@ -239,14 +258,23 @@
                     if (current!=null) {
                         S n = current;
                         current = (S) current.next();
+                        lastReturned = n;
                         return n;
                     } else {
                         throw new NoSuchElementException();
                     }
                 }
                 
+                /**
+                 * The following node was read before, so the walk goes on undisturbed. A node
+                 * that is no longer linked cannot be removed again.
+                 */
                 public void remove() {
-                    throw new UnsupportedOperationException();
+                    if (lastReturned == null || lastReturned.previous() == null) {
+                        throw new IllegalStateException();
+                    }
+                    unlink(lastReturned);
+                    lastReturned = null;
                 }
 
                 public S next() {
@@ -255,16 +283,43 @@
             };        
         }
 
+        /**
+         * Unlinks the first node, in iteration order (newest first), that equals the object.
+         */
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            for (ChainNode p = head.next(); p != null; p = p.next()) {
+                if (p.equals(o)) {
+                    unlink(p);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean removeAll(Collection<?> col) {
-            throw new UnsupportedOperationException();
+            return removeMatching(col, true);
         }
 
         public boolean retainAll(Collection<?> col) {
-            throw new UnsupportedOperationException();
+            return removeMatching(col, false);
+        }
+
+        /**
+         * Makes one forward pass and unlinks every node whose membership in the collection equals
+         * the flag. The next node is read first, because unlinking clears the node's links.
+         */
+        private boolean removeMatching(Collection<?> col, boolean inCollection) {
+            boolean changed = false;
+            ChainNode p = head.next();
+            while (p != null) {
+                ChainNode n = p.next();
+                if (col.contains(p) == inCollection) {
+                    unlink(p);
+                    changed = true;
+                }
+                p = n;
+            }
+            return changed;
         }
 
         /**
@@ -360,7 +415,21 @@
     }
 
     /**
-     * Drops the whole chain. The removed nodes keep their links to each other.
+     * Unlinks the first node under the key that equals the given one, newest first. The key is
+     * dropped once its last node is gone. The removed node's links are cleared.
+     * @return whether a node was removed
+     */
+    public boolean remove(T key, S node) {
+        KeyBucket b = buckets.get(key);
+        if (b == null) {
+            return false;
+        }
+        return new ValueView(b).remove(node);
+    }
+
+    /**
+     * Drops the whole chain. The removed nodes keep their links to each other. Views obtained
+     * earlier still show the dropped chain, and removing through them no longer touches the map.
      */
     public void removeKey(T key) {
         buckets.remove(key);
@@ -400,7 +469,8 @@
     }
 
     /**
-     * Returns a live, read-only view. A missing key gives an immutable empty set, never null.
+     * Returns a live view that supports removal but not adding. Removing the last node drops the
+     * key. A missing key gives an immutable empty set, never null.
      */
     public Collection<S> get(T key) {
         KeyBucket entry = buckets.get(key);
